A payment or discount line holds its money only as text. Code that wants to add up or compare amounts has to parse that text itself, and code that has worked out an amount has to format it first, because storing a BigDecimal at index 3 throws ClassCastException. Let callers read the amount as an exact decimal and store one, both directly and through index 3. A missing or blank amount should read as no amount, and unreadable text should fail loudly. The stored form stays plain text without an exponent, and existing string callers see no difference.

The class is a holder for one payment or discount line, and its header says it keeps five string fields. Four of them are naturally text: a key, a device id, a type and a memo or card number. The remaining one, discountOrPayMoney, is an amount, and an amount is something people calculate with. Today its setter simply assigns the string it is given, and the indexed set casts whatever arrives at index 3 to String. Nothing here helps anyone who has, or wants, a number.

That gap shows on both sides. A reader who wants a total has to turn the string into a number alone, deciding each time what an empty amount means and whether stray spaces matter. A writer who holds a computed amount has to pick a string conversion, and the obvious one is a trap: BigDecimal's toString may use exponent notation. If I take new BigDecimal("1E+3"), toString gives "1E+3", while toPlainString gives "1000". Only the second belongs in a text field meant to carry money.

I know that TxtArgumentProcessorImpl takes an ArrayList of these objects from getPayInfoList, so amounts do reach processing code in groups. Whether it does arithmetic on them still has to be checked, and I don't need that answer to justify the feature. The conversion rules belong beside the field they describe, so that two callers cannot disagree about them.

One option is to change the field itself to BigDecimal. I reject that: the string accessors and the String result at index 3 would then have to reformat the value, and text that arrived as "12.5" or with a leading space could come back altered. Keeping the string as the only storage and putting a decimal view over it means that string callers get back exactly what they stored. It also avoids two copies of the amount that could drift apart.

Another option is to overload setDiscountOrPayMoney with a BigDecimal parameter. That makes a call passing a literal null ambiguous, so code that compiles now could stop compiling. Separate names avoid the problem. I choose readDiscountOrPayMoney and writeDiscountOrPayMoney rather than a get and set pair, because the decimal is derived from an existing field and should not look like a sixth property to anything that walks bean-style getters. I don't know that anything does so with this class, but the precaution costs nothing.

double is the other tempting type, and it is wrong for money because most decimal fractions have no exact binary form. BigDecimal parses "12.50" exactly and keeps its two decimals, so writing the same value back produces "12.50" again. I deliberately do no rounding and no scaling. The class does not state a currency unit or a number of decimals, and inventing either here would change amounts behind the caller's back.

For reading, null and blank text both give null, meaning that no amount is present. I don't return zero, because a missing amount and a zero amount are different facts, and a caller who wants to treat them alike can do that explicitly. Surrounding whitespace is trimmed before parsing, since the BigDecimal constructor rejects it: " 12.50 " reads as 12.50, while the stored string keeps its spaces. Text such as "abc" raises NumberFormatException. Returning null there would let a corrupt line vanish from a total unnoticed, so the exception is the safer answer, and the method's comment says so.

The indexed path deserves the same support, because callers working by index have no other way to hand over a decimal. With the present cast, set(3, new BigDecimal("12.50")) throws ClassCastException; with the new branch it stores "12.50". A String still goes through the same cast, and null is not an instance of BigDecimal, so it also takes the cast and clears the field as before. An Integer or a Double at index 3 still throws. I leave those out on purpose, since accepting every Number would bring back the double problem. The branch calls the named writer, so the formatting rule exists once.

The comment on set says that it casts every value to String, which stops being true at index 3, so it has to name the exception. The comment on get should state that index 3 still yields text even after a decimal was written, because a caller might otherwise expect the type to come back out. The header gets a short mention too. No constructor is involved, so TxtArgumentFactory's new PayInfoTxtArgument() is unaffected.

A test should write new BigDecimal("1E+3") both by name and through index 3, and expect the string "1000" from the string getter and from get(3). It should check that "12.50" and " 12.50 " read as 12.50 with the scale kept, that null, an empty string and spaces read as null, and that "abc" throws NumberFormatException. Writing a null decimal should clear the amount. Finally, it should confirm that an Integer at index 3 still throws ClassCastException and that a plain string passes through untouched.

@@ -2,11 +2,14 @@
  * Holds one payment or discount line as five string fields, indexed 0 to 4 in get and set and also
  * reachable through named accessors over the same storage. Instances of this class are the entries
  * that BillInfoPayTxtArgument.add(9, ...) appends to its list. An index outside 0 to 4 reads as
- * null and is ignored on write.
+ * null and is ignored on write. The money field is stored as text like the others, but it can also
+ * be read and written as a BigDecimal; that is a view over the same string, not a sixth field.
  */
 package com.px.txt.argument.vip;
 
 import com.px.txt.argument.BaseTxtArgument;
+
+import java.math.BigDecimal;
 
 public class PayInfoTxtArgument extends BaseTxtArgument {
     private final static String TAG = PayInfoTxtArgument.class.getSimpleName();
@@ -18,7 +21,8 @@
 
     /**
      * Unlike the bill classes, this one has no tableName, so index 2 already points at
-     * discountOrPayType; unmatched indices leave obj null.
+     * discountOrPayType; unmatched indices leave obj null. Index 3 always yields the stored text,
+     * even when the amount was written as a BigDecimal.
      */
     @Override
     public Object get(int varId) {
@@ -45,7 +49,8 @@
 
     /**
      * Casts every value to String, so a non-String argument throws ClassCastException and null
-     * clears the field.
+     * clears the field. The one exception is index 3, which also takes a BigDecimal and stores it
+     * as writeDiscountOrPayMoney does; other number types are still rejected there.
      */
     @Override
     public void set(int varId, Object obj) {
@@ -60,7 +65,11 @@
                 discountOrPayType = (String) obj;
                 break;
             case 3:
-                discountOrPayMoney = (String) obj;
+                if (obj instanceof BigDecimal) {
+                    writeDiscountOrPayMoney((BigDecimal) obj);
+                } else {
+                    discountOrPayMoney = (String) obj;
+                }
                 break;
             case 4:
                 discountMemoOrPayMemoOrVipCardNo = (String) obj;
@@ -108,6 +117,38 @@
         this.discountOrPayMoney = discountOrPayMoney;
     }
 
+    /**
+     * Reads the money text as an exact decimal, ignoring surrounding whitespace. The value is in
+     * whatever unit the text uses; nothing is rounded or scaled.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal readDiscountOrPayMoney() {
+        if (discountOrPayMoney == null) {
+            return null;
+        }
+        String money = discountOrPayMoney.trim();
+        if (money.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Stores the amount as plain text, never in exponent notation, and keeps its decimals as
+     * given, so 12.50 is stored as "12.50".
+     *
+     * @param amount the amount to store, or null to clear the field
+     */
+    public void writeDiscountOrPayMoney(BigDecimal amount) {
+        if (amount == null) {
+            discountOrPayMoney = null;
+        } else {
+            discountOrPayMoney = amount.toPlainString();
+        }
+    }
+
     public String getDiscountMemoOrPayMemoOrVipCardNo() {
         return discountMemoOrPayMemoOrVipCardNo;
     }
